The section list screen can only reload by first publishing a loading status, so anything already shown for the current list is replaced by a loading state on every reload. That is fine for the first load, but a pull-to-refresh or a return to the screen makes the list flash even when the data hardly changes. Callers should be able to ask for a quiet reload of all section items, through either the load or the search entry point. A quiet reload keeps the current value until the new success or error arrives. Existing no-argument calls must behave exactly as they do now.

Today both `getAllSectionItem` and `searchAllSectionItems` build the same pipeline. They call `mRepository.getAllSectionItem()`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. A `doOnSubscribe` unconditionally sets `MoreVarStatus.loading()` on the shared `moreVarStatusMutableLiveData`, and success or error values follow. So every call pushes a loading value first. An observer that swaps its content for a spinner on loading has no way to reload in the background. The only choice it has is to ignore loading values, and then it cannot show them on the first load either.

What I want is an option, not a new behaviour. The caller decides whether the loading value is published. I add boolean overloads `getAllSectionItem(boolean showLoading)` and `searchAllSectionItems(boolean showLoading)`, and the existing no-argument methods delegate with `true`. The test code builds a `MoreViewModel`, records the LiveData and calls `getAllSectionItem()` and then `searchAllSectionItems()`. Those calls keep compiling, and they produce the same sequence of statuses as before.

The two method bodies are already identical copies. Threading a flag through both copies would double the places to keep in sync. So I move the pipeline into one private `loadSections(boolean showLoading)`, and all four public methods end up there. This is smaller than keeping the duplication, and both entry points carry the option the same way. I do not make `searchAllSectionItems` take search text here. It has never taken any, and filtering depends on the section item type, which this class does not touch.

Another way would be a separate "refresh" method that looks at the current LiveData value and skips loading if a success is already present. That hides the decision inside the view model and couples it to whatever value some other caller set. The getter hands out the mutable instance, so that value can come from anywhere. An explicit flag is easier to reason about and easier to test.

Inside the helper, the `doOnSubscribe` lambda becomes a block that sets `MoreVarStatus.loading()` only when `showLoading` is true. The subscribe callbacks stay as they are, and success and error are always published. The subscription is still added to `mDisposables`, so disposal on clear still works the same as before. Subscribe and observe schedulers stay the same, so the loading value, when sent, is still set from the same place it is today.

Take an example. A fresh model's caller calls `getAllSectionItem()` and then `searchAllSectionItems()`, and the repository emits one list `L` each time. The recorded statuses are two loading values and two success values carrying `L`, in whatever interleaving the schedulers give. That is true today and stays true after the change. Now take a model whose LiveData already holds success with `L`, and the caller calls `getAllSectionItem(false)`. Today there is no such call, and the closest one, `getAllSectionItem()`, would append loading and then success. With the new overload only success with the fresh list is appended. If the repository fails, only the error is appended. The previous success value stays the current one until then.

Edge cases. Passing `true` to either overload is the same as the no-argument method. If the repository stream emits more than once, each emission still becomes a success value whatever the flag is, because the flag only guards the subscribe-time status. A quiet reload started before any value exists leaves the LiveData empty until the result arrives. That is the caller's choice and matches the wording of the option. The comments need mending. The header says loading is reported on subscribe, the LiveData comment talks about both loaders, and the search comment says it runs the same query. The first two get a note about quiet reloads, and the search comment stays true because both paths share one pipeline.

A test should pin down three things. First, the no-argument calls still record loading before success. Second, `getAllSectionItem(false)` and `searchAllSectionItems(false)` record no loading value at all and only success for a good repository. Third, error is still recorded on a failing repository when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Loads all section items from the database repository and publishes them as MoreVarStatus values.
- * It reports loading on subscribe, then success or error, and delivers the values on the main
- * thread.
+ * It reports loading on subscribe (unless the caller asks for a quiet reload), then success or
+ * error, and delivers the values on the main thread.
  */
 package maaz.canpr.myapplication.viewmodel;
 
@@ -26,7 +26,8 @@
 
     /**
      * Both loaders share this LiveData. The getter hands out the mutable instance, so callers can
-     * also set values on it.
+     * also set values on it. A quiet reload leaves the current value in place until its result
+     * arrives.
      */
     private final MutableLiveData<MoreVarStatus> moreVarStatusMutableLiveData = new MutableLiveData<>();
 
@@ -35,18 +36,15 @@
      * emission becomes another success value.
      */
     public void getAllSectionItem() {
-        mDisposables.add(mRepository.getAllSectionItem()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> moreVarStatusMutableLiveData.setValue(MoreVarStatus.loading()))
-                .subscribe(
-                        sections -> {
-                            moreVarStatusMutableLiveData.setValue(MoreVarStatus.success(sections));
-                        },
-                        e -> {
-                            moreVarStatusMutableLiveData.setValue(MoreVarStatus.error(e));
-                        }
-                ));
+        getAllSectionItem(true);
+    }
+
+    /**
+     * Same as getAllSectionItem(), but when showLoading is false no loading value is published,
+     * so an observer that already shows the list keeps it until the new success or error arrives.
+     */
+    public void getAllSectionItem(boolean showLoading) {
+        loadSections(showLoading);
     }
 
     /**
@@ -54,10 +52,30 @@
      * observer cannot tell which method produced a value. It takes no search text.
      */
     public void searchAllSectionItems() {
+        searchAllSectionItems(true);
+    }
+
+    /**
+     * Same as searchAllSectionItems(), with the loading value published only when showLoading is
+     * true.
+     */
+    public void searchAllSectionItems(boolean showLoading) {
+        loadSections(showLoading);
+    }
+
+    /**
+     * Shared pipeline for both loaders. The loading value is set on subscribe only when
+     * showLoading is true; success and error are always published.
+     */
+    private void loadSections(boolean showLoading) {
         mDisposables.add(mRepository.getAllSectionItem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> moreVarStatusMutableLiveData.setValue(MoreVarStatus.loading()))
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        moreVarStatusMutableLiveData.setValue(MoreVarStatus.loading());
+                    }
+                })
                 .subscribe(
                         sections -> {
                             moreVarStatusMutableLiveData.setValue(MoreVarStatus.success(sections));
